The constraint_text binding insists on an extra_image view, yet gives callers no way to reach it. A layout variant that leaves the extra image out cannot be bound at all: bind fails with a missing-view error, even though no caller ever uses that view through the binding. Callers that do want the extra image have to look it up by id themselves. The binding should accept layouts with or without the extra image and expose it when present. Callers that truly need it should still get a clear error naming the missing id.

Today bind looks up three children in order: message, thumbnail and extra_image. Each one that comes back null breaks out of the labelled block with id still holding the failing lookup's id. That id is turned into a resource name for a NullPointerException reading "Missing required view with ID: " followed by the name. The extra_image lookup takes part in this like the other two. The view it finds goes into the constructor as secondImageView, and the constructor drops it. It assigns rootView, imageView and textView and nothing else. The comment above the lookup admits the oddity: a layout without extra_image fails bind even though no field exposes it.

So the requirement costs something and buys nothing. A layout variant without the second image, say a compact or alternate-orientation version, is rejected outright. A caller that wants the second image gets no handle to it and must repeat the id lookup on the root. The title view holder in this program reads only textView and imageView. Whatever I do with extra_image must leave those two fields and the inflate path working exactly as now for the existing layout.

The change I want is to make extra_image optional and expose it. I will add a public field, extraImageView, annotated @Nullable. It holds the found ImageView, or null when the layout has none. The constructor's last parameter changes from @NonNull to @Nullable and is assigned to the new field. The constructor is private, so its signature is free to change. The constraintLayout parameter stays as it is. It is also unused, but removing it is not part of this task.

In bind, the extra_image lookup stops taking part in the break-out. I will call ViewBindings.findChildViewById(rootView, Id.extra_image) directly rather than first assigning Id.extra_image to id. The id variable now only feeds the first two lookups and the error message for a break, and no break can come from this lookup anymore. Leaving id at Id.thumbnail after the second lookup is harmless, because the closing comment still holds: the throw is reached only by a break, and at that point id names the lookup that returned null. Only message and thumbnail can break now.

There is one edge case I keep on purpose. findChildViewById is generic, so if some view under the extra_image id is not an ImageView, assigning it to the ImageView local throws ClassCastException. Optional means absent is fine. It does not mean a wrongly typed view is silently ignored. The comment over the lookup keeps saying so.

I considered keeping bind strict and only adding the field as @NonNull. That is the smallest way to expose the view, but the variant layouts would still fail, and that failure is the more visible half of the gap. I also considered a second bind method that skips the extra image. That would leave two entry points for one layout, and inflate would have to pick one, so callers that inflate could not get both behaviours without a new overload. A nullable field with one bind is simpler.

Some callers will rely on the second image existing. For them I will add two small methods. hasExtraImage returns whether extraImageView is non-null. requireExtraImageView returns the view or throws a NullPointerException with the same "Missing required view with ID: " prefix. It builds the name from rootView.getResources().getResourceName(Id.extra_image). A caller that needs the view therefore still gets an error naming extra_image. The error just comes when the view is asked for, not at bind time. I keep the exception type and wording the same as bind's so nobody has to learn a second error format.

Two examples. Suppose a root ConstraintLayout contains message, thumbnail and extra_image. Under the present lines bind succeeds, but the binding holds no reference to the extra image. Under the new lines bind succeeds as well. textView and imageView are the same views as before, and extraImageView is the found extra image, so hasExtraImage returns true. Now suppose a root contains message and thumbnail but no extra_image. Under the present lines the third lookup returns null and id is Id.extra_image. bind throws NullPointerException with "Missing required view with ID: " and the extra_image resource name. Under the new lines bind returns a binding whose extraImageView is null. hasExtraImage returns false, and requireExtraImageView throws the NullPointerException that bind used to throw. Failures for a missing message or thumbnail, and the ClassCastException for a root that is not a ConstraintLayout, are unchanged. Those lookups and the cast sit untouched ahead of the optional one.

Some comments become false and need updating. The header says every lookup must succeed and that the layout holds two images. It should now say that message and thumbnail are required and extra_image is optional and exposed. The comment over the third lookup should describe the optional behaviour instead of the requirement. The inflate comment says nothing about extra_image and stays as it is.

A test should bind a layout with all three views and check that extraImageView is the inflated child and hasExtraImage is true. It should bind a layout without extra_image and check that bind returns, extraImageView is null, and requireExtraImageView throws a NullPointerException whose message contains the extra_image resource name. It should also confirm that a missing thumbnail still throws from bind with the thumbnail's name. Finally, a view of another type under the extra_image id should still fail with ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Binds the constraint_text layout, a ConstraintLayout root that holds a message text view and two
- * images. bind resolves message, thumbnail and extra_image in that order. Each lookup must
- * succeed, or the method throws naming the first missing id. inflate creates the layout,
- * optionally attaches it, and delegates to bind.
+ * Binds the constraint_text layout, a ConstraintLayout root that holds a message text view, a
+ * thumbnail and, in some variants, an extra image. bind resolves message, thumbnail and
+ * extra_image in that order. The message and thumbnail lookups must succeed, or the method throws
+ * naming the first missing id. extra_image is optional and exposed as extraImageView, which is
+ * null when the layout has no such view. inflate creates the layout, optionally attaches it, and
+ * delegates to bind.
  */
 package app.binding2;
 
@@ -31,18 +33,44 @@
   @NonNull
   public final TextView textView;
 
+  /** The extra_image view, or null when the bound layout does not contain one. */
+  @Nullable
+  public final ImageView extraImageView;
+
   private ConstraintTextBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textView,
       @NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView,
-      @NonNull ImageView secondImageView) {
+      @Nullable ImageView secondImageView) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.textView = textView;
+    this.extraImageView = secondImageView;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout contains the extra_image view.
+   */
+  public boolean hasExtraImage() {
+    return extraImageView != null;
+  }
+
+  /**
+   * Returns the extra_image view, for callers whose layout must contain it. When the view is
+   * absent this throws the same kind of NullPointerException that bind throws for a missing
+   * message or thumbnail, naming the extra_image id.
+   */
+  @NonNull
+  public ImageView requireExtraImageView() {
+    if (extraImageView == null) {
+      String missingId = rootView.getResources().getResourceName(Id.extra_image);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return extraImageView;
   }
 
   @NonNull
@@ -66,14 +94,10 @@
         break missingId;
       }
 
-      // extra_image is required: a layout without it fails bind even though no field exposes it.
-      // The view found must be an ImageView, or the generic lookup's assignment throws
-      // ClassCastException.
-      id = Id.extra_image;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
+      // extra_image is optional: a layout without it still binds, and extraImageView is null.
+      // A view found under that id must be an ImageView, or the generic lookup's assignment
+      // throws ClassCastException. id is left alone, as this lookup never breaks out.
+      ImageView secondImageView = ViewBindings.findChildViewById(rootView, Id.extra_image);
 
       return new ConstraintTextBinding((ConstraintLayout) rootView, textView, constraintLayout,
           imageView, secondImageView);
